The app link events for a received, clicked and opened link say that each step happened, but not how long the user waited between steps. A link that opens after several seconds looks the same as one that opens at once. Please have the clicked event report the milliseconds since the link was received, as `since_received`. The opened event should report that value too, plus the milliseconds since the click, as `since_clicked`. If the earlier step was never tracked, the value should be empty rather than zero. Existing callers, action codes and fields must stay as they are.

The three instance methods of AppLinkTracker each build a map, put an action code in it ("203" for received, "204" for clicked, "205" for opened) and hand it to `send`. `send` fills in the link fields and reports at once through StatReporter. The action code is the only thing these methods set themselves, so nothing they contribute tells how much time separates the steps. The instance keeps nothing but the `appLinkData` it is constructed with, so by the time `trackLinkOpened` runs, the moment of receipt is already lost.

The backend could try to compare arrival times of the three events, but that is a poor substitute. It would need a dependable way to match the events of one link, and delivery delays would be mixed into the result. The tracker is a better place, because one instance wraps one link. FacebookUnit creates the tracker and calls `trackLinkReceived` and `trackLinkClicked` on it, and AppLinkRunnable holds a tracker and calls `trackLinkOpened`. If the runnable is given that same instance, which is probably so, the object already lives across the whole sequence.

I therefore let the instance remember two moments, `receivedAtNanos` and `clickedAtNanos`, and work out the durations when a later step is tracked. The alternative is to have callers measure and pass a duration in. That would change the signatures or add variants of them, and it would spread the timing over two classes. Keeping it inside means that every current call compiles unchanged and gets the new fields for free.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can be corrected by the network or by the user between two steps, which would give negative or absurd durations. `nanoTime` is meant for elapsed time, and only differences between its values matter, which is all I need. On Android it may not advance while the device is in deep sleep. I accept that, since the interesting case is a user waiting in front of the screen. `TimeUnit` converts the difference to whole milliseconds.

Take a link received when the clock reads 5,000,000,000 ns, clicked at 5,012,000,000 and opened at 5,340,000,000. Today the clicked method passes only `action` = "204" to `send`, and the opened method only `action` = "205". With the change, the clicked map also holds `since_received` = "12", and the opened map holds `since_received` = "340" and `since_clicked` = "328". In `trackLinkOpened` I read the clock once and use that reading for both values, so they end at the same instant. Each value is truncated separately, so in other cases the two parts can add up to one millisecond less than the total.

The second case is an opened event on a tracker where neither earlier step was tracked. Today that yields just the action code before `send`, and that must keep working. I put an empty string under both keys. Zero would be wrong here, because zero is a legitimate result: a click 900,000 ns after receipt truncates to "0". Leaving the key out would also be possible, but a key that is always present on the event makes a missing step easy to count. The received event gets neither field, since it is the starting point.

AppLinkRunnable is a `Runnable`, so the opened step may well run on a different thread from the one that received the link. How it is scheduled still has to be checked, but I do not want the result to depend on it. Both properties are therefore `@Volatile`, which is enough because each write is a plain assignment and no update depends on the old value. If a step is tracked twice, the latest time wins. That is simple and predictable, and it needs no further state.

I set the new fields before calling `send`, so the time spent collecting the link and referrer fields does not count towards the duration of that step. A new private function, `putElapsed`, holds the conversion and the empty-string rule, so the clicked and opened methods cannot drift apart. The class comment needs a sentence about the remembered times, since it describes what the events carry. One thing to confirm is that the referrer params do not already use `since_received` or `since_clicked`; a clash seems unlikely, but it would overwrite the value.

A test should capture the map given to `StatReporter.reportImmediate`. After received, clicked and opened in that order, it should check that the clicked event has a non-negative whole number in `since_received` and no `since_clicked`, and that the opened event has both, with `since_received` at least as large as `since_clicked`. It should also check that a lone opened event carries two empty strings, that the received event carries neither key, and that the action codes are still "203", "204" and "205".

@@ -4,17 +4,28 @@
  * link data exists, and carry the mod string plus either the network type or the cost. An instance
  * wraps one AppLinkData, and its track methods return this so calls can be chained. Each track
  * method goes through send, which adds fields from the link data, the channel and the referrer
- * params before reporting at once.
+ * params before reporting at once. The instance also remembers when the link was received and
+ * clicked, so that the clicked and opened events can carry the milliseconds since those steps.
  */
 package sg.bigo.stalar.init.unit
 
 import com.facebook.applinks.AppLinkData
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import sg.bigo.stalar.ad.AdEventReporter
 import sg.bigo.stalar.statistics.StatReporter
 import sg.bigo.stalar.util.NetMonitor
 
 class AppLinkTracker(private val appLinkData: AppLinkData) {
+
+    // Moments of the earlier steps as read from System.nanoTime(), or null while the step has not
+    // been tracked. Volatile, because a link may be opened on another thread than the one that
+    // received it.
+    @Volatile
+    private var receivedAtNanos: Long? = null
+
+    @Volatile
+    private var clickedAtNanos: Long? = null
 
     companion object {
         fun trackDeferredStart(mod: String) {
@@ -46,6 +57,12 @@
     fun trackLinkOpened(): AppLinkTracker {
         val params = LinkedHashMap<String, String>()
         params["action"] = "205"
+
+        // One reading for both fields, so that they end at the same instant.
+        val now = System.nanoTime()
+        putElapsed(params, "since_received", receivedAtNanos, now)
+        putElapsed(params, "since_clicked", clickedAtNanos, now)
+
         send(params)
         return this
     }
@@ -53,6 +70,10 @@
     fun trackLinkReceived(): AppLinkTracker {
         val params = LinkedHashMap<String, String>()
         params["action"] = "203"
+
+        // The later steps are measured from here, so this event has no elapsed time of its own.
+        receivedAtNanos = System.nanoTime()
+
         send(params)
         return this
     }
@@ -60,10 +81,26 @@
     fun trackLinkClicked(): AppLinkTracker {
         val params = LinkedHashMap<String, String>()
         params["action"] = "204"
+
+        val now = System.nanoTime()
+        clickedAtNanos = now
+        putElapsed(params, "since_received", receivedAtNanos, now)
+
         send(params)
         return this
     }
 
+
+    private fun putElapsed(
+        params: MutableMap<String, String>,
+        key: String,
+        fromNanos: Long?,
+        toNanos: Long
+    ) {
+        // A step that was never tracked is sent as an empty string, because "0" is a real result
+        // for two steps less than a millisecond apart.
+        params[key] = fromNanos?.let { TimeUnit.NANOSECONDS.toMillis(toNanos - it).toString() } ?: ""
+    }
 
     private fun send(params: MutableMap<String, String>) {
         fillLinkParams(params)
